Kinds 2 (news reload dialog) and 5 (hands guide) can only be built through the generic constructors, which take untyped slots and a raw kind number. A wrong kind or argument order compiles and only fails with ClassCastException at composition. These two kinds need typed construction like the others.

The class packs its slots into untyped `first`, `second` and `third` fields, and `f` casts them back according to `kind`. Most kinds have a dedicated constructor that fixes both the kind and the parameter types. Kinds 2 and 5 do not. Their branches cast `first` to `ReloadAction` or `ControlFacts`, `second` to `CallbackFunctionRef` or `GuideTrio`, and `third` to `y2.a_2` or `FacetPair`. A caller still has to go through one of the two generic `(Object, …, int index, int kind)` constructors to build them. Passing 5 with kind-2 arguments, or swapping the two generic parameter orders, compiles. It then throws only when the composable first runs.

I want typed constructors for these two kinds, each mirroring exactly what its branch casts. I am not touching kinds 4 and 6. They already have callers in `AccountScreens` and `PlayerComposables` that use the generic six-argument form, and the generic constructors stay as they are. So every existing call resolves to the same constructor and gets the same object.

Overload resolution needs a check. The new constructors take four arguments. `(ReloadAction, boolean, CallbackFunctionRef, y2.a_2)` sits beside the Context one `(Context, boolean, V_2, String)`. `(ControlFacts, GuideTrio, boolean, FacetPair)` sits beside the PlaybackViewModel one `(PlaybackViewModel, MediaListItem, boolean, NavState)`. Their first parameter types are unrelated, so typed arguments pick exactly one. Only a bare `null` in every reference slot could be ambiguous, and nobody constructs these that way today. All the types involved are already imported. The header comment says the generic constructors are the only way to get 2, 4, 5 or 6, and that becomes false, so I am correcting it to 4 and 6.

Here is an example. Today, `new ComposeLambda(action, true, anchor, cb)` does not compile. After the change it yields kind 2, and `f` calls `newsReloadDialog(action, true, anchor, cb, composer, q_2.Q(9))`. `new ComposeLambda(facts, trio, false, pair)` yields kind 5 and reaches `HandsGuide(facts, trio, false, pair, composer, q_2.Q(1))`. A test should build each one, invoke `f` with a composer and an int, and check that no ClassCastException is thrown and `kind` reads 2 and 5 respectively.

@@ -2,8 +2,9 @@
  * Packs up to three objects and a boolean into one two-argument composable; f casts them back
  * according to kind and calls the matching screen function with the composer. The constructors fix
  * the kind: the Context one gives 0, the info-action one 1, the ActionCallback one 7, the
- * ChannelItem one 3, the PlaybackViewModel one 8 and the text-and-click one 9. The two generic
- * ones take the kind from the caller and are the only way to get 2, 4, 5 or 6. Each field must
+ * ChannelItem one 3, the PlaybackViewModel one 8, the text-and-click one 9, the ReloadAction one 2
+ * and the ControlFacts one 5. The two generic ones take the kind from the caller and are the only
+ * way to get 4 or 6. Each field must
  * hold the type its kind casts it to, or f throws ClassCastException.
  */
 package app.ui.actions;
@@ -139,6 +140,26 @@
         this.second = item;
         this.flag = flag;
         this.third = navState;
+    }
+
+    // News reload dialog; the slots match the casts in the kind 2 branch.
+    public ComposeLambda(ReloadAction action, boolean flag, CallbackFunctionRef anchor, y2.a_2 callback) {
+        super(2);
+        this.kind = 2;
+        this.first = action;
+        this.flag = flag;
+        this.second = anchor;
+        this.third = callback;
+    }
+
+    // Hands guide; the slots match the casts in the kind 5 branch.
+    public ComposeLambda(ControlFacts facts, GuideTrio trio, boolean flag, FacetPair pair) {
+        super(2);
+        this.kind = 5;
+        this.first = facts;
+        this.second = trio;
+        this.flag = flag;
+        this.third = pair;
     }
 
     @Override
